Starting the main screen is the path every launch takes, and the stored config exists so that most starts skip the network request. The tests do not pin this end to end. Nothing checks that a response just fetched with EVERY_DAY or EVERY_WEEK spares the next start its request, or that NEVER fetches again every time. The cache test also counts requests only at the very end, so it cannot say which start sent an extra one. The tests should catch any change that puts a request back on starts that should not need one.

The start-up of MainActivity is the hot path of this app: every launch goes through it, and the stored response in the DataDetails preferences is what lets a launch skip the network. Judging from the tests, the activity compares week_no with the current week and current_day with today's day name. When one of them matches and a non-empty response is stored, it applies that stored config at once. Otherwise it posts a request. After a fetch, is_call_api decides which key is kept: EVERY_DAY keeps the day, EVERY_WEEK keeps the week, and anything else clears both.

The present tests check the pieces of this but not the point of it. fetchStoresAndAppliesConfig checks that EVERY_DAY stores today() and clears week_no. isCallApiDecidesWhichCacheKeyIsKept does the same for EVERY_WEEK and NEVER. Neither starts the activity a second time to see whether the stored keys actually save a request. cacheIsUsedWhenWeekOrDayMatches does start repeatedly, but it seeds the preferences by hand rather than through a real fetch. It also asserts server.count() only once, after the third start and after idleUntil has waited for "{}" to be stored.

That single count at the end is weak. If the first start sent a request it should not, the test would report a count of 2 after everything settled, and it would not say which start was at fault. Because the check comes only after the long wait, it says nothing about the promise made in the comment, that the stored config is applied "with no wait for the network". I want the count checked right after each of the first two starts, where it must still be 0. The final check of 1 stays exactly as it is. The existing assertions on Utils.ad_type_full already show the cached value arriving synchronously. The new assertions add that no request went out alongside it.

The larger gap is the round trip. I want a helper that runs two starts against one ConfigServer whose body carries a given is_call_api and a first_view of "5", and returns server.count(). It needs the prefs field, so it is an instance method rather than static. It sets Utils.first_view to 2 before the first start, in the same way updateDialogOnlyForStrictlyNewerNumericVersion resets it by hand. It then waits until both the exact body is stored and first_view is 5, so the first fetch has been applied and the keys written. Then it resets first_view to 2, starts again, and waits for first_view to return to 5.

That second wait works in both cases I care about. With a cache hit, the stored config sets first_view back to 5 during the start itself. With a fetch, it does so only once the new response arrives, and by then the server has counted the request. A final idle of the main looper lets any stray request that the cache hit should have suppressed show up in the count before it is returned.

On top of the helper sit three short tests. EVERY_DAY must give 1 request for two starts. So must EVERY_WEEK. NEVER must give 2, because it clears both keys and every start has to fetch. The NEVER case matters as much as the others. It shows the helper really can see a second request, so a count of 1 in the first two tests is not just a helper that never lets the second request happen.

To make the examples concrete: with a body of {"is_call_api":"EVERY_DAY","first_view":"5"}, the first start fetches and stores current_day equal to today() and an empty week_no. The second start finds the day matching and a response stored, applies first_view 5 at once, and the helper returns 1. Today no test makes that claim at all. With "NEVER" in place of "EVERY_DAY", both keys are cleared after the first fetch, the second start fetches again, and the helper returns 2.

I considered reusing the prefs seeding style of cacheIsUsedWhenWeekOrDayMatches for the new cases. That would test only the reading half. The weakness is exactly that the writing half and the reading half are never checked together, so the new tests go through a real fetch. I also considered asserting on week_no and current_day again, but isCallApiDecidesWhichCacheKeyIsKept already pins those values. Repeating them would add nothing.

There are edge cases around the keys. A start that crosses midnight, or the end of a week, between the two launches would turn a cache hit into a fetch. The two starts run back to back, so this is not a practical concern. The day name comes from the default locale both here and, probably, in the activity, as the existing today() comparisons already assume. reset() runs in setUp, so each new test starts with no stored keys and the first start always fetches.

Nothing outside this test class changes. The helper and the three tests use only startMain, idleUntil, ConfigServer and its count(), Utils.first_view, prefs and the main looper shadow, all of which the file already uses in the same way. No new import is needed. The comments in cacheIsUsedWhenWeekOrDayMatches still hold, and the new per-start assertions sit next to the comments that already promise them.

@@ -86,6 +86,27 @@
         TextView text = activity.findViewById(R.id.snackbar_text);
         // Null while no snackbar has been shown.
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Starts the activity twice against one server whose config carries the given is_call_api and
+     * a first_view of 5, and returns how many requests the two starts sent. first_view is set back
+     * to 2 before each start, so seeing 5 again marks that the start applied a config, whether
+     * from the stored response or from a new request.
+     */
+    private int requestsForTwoStarts(String isCallApi) throws Exception {
+        String config = "{\"is_call_api\":\"" + isCallApi + "\",\"first_view\":\"5\"}";
+        try (ConfigServer server = new ConfigServer(200, config)) {
+            Utils.first_view = 2;
+            startMain(server);
+            idleUntil(() -> config.equals(prefs.getString("response", null)) && Utils.first_view == 5);
+            Utils.first_view = 2;
+            startMain(server);
+            idleUntil(() -> Utils.first_view == 5);
+            // Lets a request that the stored response should have spared reach the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            return server.count();
+        }
     }
 
     @Test
@@ -146,11 +167,13 @@
             prefs.edit().putString("week_no", week()).putString("current_day", "").putString("response", "{\"ad_type_full\":\"FB\"}").commit();
             startMain(server);
             assertEquals("FB", Utils.ad_type_full);
+            assertEquals(0, server.count());
 
             // Second case: a matching day with week_no empty also reuses the stored response.
             prefs.edit().putString("week_no", "").putString("current_day", today()).putString("response", "{\"ad_type_full\":\"Both\"}").commit();
             startMain(server);
             assertEquals("Both", Utils.ad_type_full);
+            assertEquals(0, server.count());
 
             // A matching key with no stored response still fetches.
             prefs.edit().putString("response", "").commit();
@@ -181,6 +204,24 @@
             assertEquals("", prefs.getString("week_no", null));
             assertEquals("", prefs.getString("current_day", null));
         }
+    }
+
+    @Test
+    public void everyDayResponseSparesTheNextStartItsRequest() throws Exception {
+        // The day kept by the first fetch lets the second start reuse the stored response.
+        assertEquals(1, requestsForTwoStarts("EVERY_DAY"));
+    }
+
+    @Test
+    public void everyWeekResponseSparesTheNextStartItsRequest() throws Exception {
+        // The week kept by the first fetch lets the second start reuse the stored response.
+        assertEquals(1, requestsForTwoStarts("EVERY_WEEK"));
+    }
+
+    @Test
+    public void neverResponseFetchesOnEveryStart() throws Exception {
+        // Both keys are cleared, so each start sends its own request.
+        assertEquals(2, requestsForTwoStarts("NEVER"));
     }
 
     @Test
